With hinting enabled, the Top DICT reader writes offset entries that do not describe the font it has just read. The CharStrings entry goes out with the same operator byte as Private, Private loses its size operand, and charset and Encoding operands that select a predefined table are shifted as if they were file offsets. A font parser cannot use the result reliably. In that mode every rewritten entry should carry all of its operands and its own operator, and predefined charset and Encoding ids should come through unchanged. Reading without hinting must behave as it does today.

In hinting mode the reader does two jobs for an offset entry: it stores the operand on the decoder, then writes a replacement entry into the output and sets the flushed flag. I am concerned only with the second job. The replacement has to be a complete DICT entry by itself, because once the flag is set nothing else supplies the operand or operator bytes for that token.

The clearest fault is in the CharStrings branch. It encodes the shifted offset and closes it with 0x12, and the Private branch closes its entry with 0x12 too. Two different entries therefore leave under one operator. In the CFF format 0x12 is Private and CharStrings is 0x11, which also fits the neighbouring values here: charset writes 0x0f and Encoding writes 0x10. The output never contains a CharStrings entry, so a parser has no way to find the glyph programs.

With numbers: a CharStrings offset of 300 and a charStringsOffset delta of 20 currently produce the number 320 followed by 0x12. A parser takes that as a Private entry that is short of an operand. With the right operator the same input gives 320 followed by 0x11, and the arithmetic stays as it is.

Private has a second problem. The entry takes two operands, size and then offset, but the branch encodes only the offset. For size 1000, offset 2000 and a privateOffset delta of 20, the present output is 2020 and 0x12. It should be 1000, 2020 and 0x12. The size is a length, not a position, so it must be written without any delta, and it must come first because that is the order in which the operator expects its operands.

The third fault is quieter. The operand of charset is not always an offset: 0, 1 and 2 select the predefined ISOAdobe, Expert and ExpertSubset charsets, and for Encoding 0 and 1 select the Standard and Expert encodings. The present branches add the delta without looking at the value. A charset operand of 1 with a delta of 20 becomes 21, which turns a valid table choice into a pointer to an arbitrary early byte of the font. It has to remain 1.

I could patch the four spots where they stand, but the faults have a common cause. Six branches each repeat the encoding, the write, the operator bytes and the flag, so a wrong byte in one of them looks just like a right one. I prefer to state the facts about each entry once, side by side, and let a single routine do the writing. A duplicated operator is then obvious at a glance.

So I want a small private enum, OffsetEntry, in which each constant holds its operator bytes and the highest predefined id its operand may take. FDArray and FDSelect fit the same shape with two operator bytes each, 0x0c 0x24 and 0x0c 0x25, and those values do not change. Entries without predefined ids use -1 as their highest id, so the range test from zero up to that bound can never succeed and the delta is always added.

The choice between id and offset belongs in the enum as well, in a method that takes the value and the delta. Negative values are outside the predefined range, so they are shifted exactly as they are now. I don't want to reject them here, since that would be a new failure in a path that is only meant to re-encode what it was given.

Private remains the one special case. I considered giving the shared routine a variable list of leading operands, but only one entry would ever use it. It is simpler for readPrivate to write the size through the same small operand writer and then hand the offset to the shared routine. The order of the two calls is the order in the dictionary, and the comment there should say so.

For predefined ids there is another option: leave the flushed flag clear and let the executor copy the original bytes. That would probably work, but the handling of one entry would then depend on the operand's value, with some charset tokens written here and others elsewhere. Re-encoding the id unshifted keeps one rule for all six entries: this reader writes them and always sets the flag.

The decoder's values are a separate matter and stay as they are. The setters run before the hinting check and receive the operand without the delta, so the stored charset, Encoding, CharStrings and Private values do not move. The glyph loading path constructs this reader with hinting off and never enters any of these branches, so it gets what it gets today. The font serializer turns hinting on and supplies a font state, and it is the caller that sees the new bytes.

That leads to the one thing to check beyond this class. The rewritten dictionary grows by the encoded size operand, and a predefined id may encode to a different length from its shifted form. If the serializer derives its deltas from the real length of this output, nothing more is needed. If it assumes a fixed growth, the deltas would have to allow for the longer Private entry. I can't settle that from here, so it needs confirming in the serializer.

Tests should pin the bytes for each of the six entries in hinting mode. CharStrings must end in 0x11 and Private must hold the unshifted size before the shifted offset. For charset, the operands 2 and 3 are the useful pair: with a delta of 20, 2 stays 2 and 3 becomes 23. For Encoding the boundary is 1 and 2, giving 1 and 22. FDArray and FDSelect should show the same output as before, and the flushed flag should be true after every one of these entries.

A round trip is worth having too: feed the rewritten output through a second reader with hinting off and compare the decoder values with the originals plus their deltas. Under the present lines that fails as soon as a CharStrings entry is present, because it comes back under Private's operator. Finally, the comments that describe hinting mode say that offsets are always shifted, so they need to mention the predefined ids as well, or the next reader will take the exception for a mistake.

@@ -4,7 +4,9 @@
  * shared stack; the keyword's position in topDictKeys selects the read method. Each read method
  * pops its operands in reverse push order and stores them on the decoder. With hinting enabled,
  * the charset, Encoding, CharStrings, Private, FDArray and FDSelect entries are rewritten into
- * output with their offset shifted by the matching CffFontState field, and the flushed flag is set
+ * output with all their operands and their own operator. The offset is shifted by the matching
+ * CffFontState field, except where a charset or Encoding operand is a predefined id instead of an
+ * offset; such an id is written back as read. After each rewritten entry the flushed flag is set
  * so the executor does not also copy the original bytes. setFontState must be called before such
  * an entry is read in that mode.
  */
@@ -59,8 +61,9 @@
     }
 
     /**
-     * Fixed at construction; when true, offset entries are re-encoded with the font-state deltas
-     * instead of being copied as read.
+     * Fixed at construction; when true, the entries listed in OffsetEntry are re-encoded by this
+     * reader instead of being copied as read. Their offsets get the font-state deltas, while
+     * predefined charset and Encoding ids and the Private size keep their value.
      */
     private boolean hintingEnabled;
 
@@ -262,14 +265,10 @@
         long charsetOffset = popInt();
         decoder.setCharset(charsetOffset);
         if (hintingEnabled) {
-            // The shifted offset is re-encoded as a number and followed by a one-byte operator.
-            // For example, offset 500 with a charsetOffset of 20 is written as 520.
-            byte[] operands = CffToken.encodeNumber((int) charsetOffset + getFontState().charsetOffset);
-            getOutput().write(operands, 0, operands.length);
-            getOutput().writeByte((byte) 0x0f);
-            // Marks the token as handled, so the executor does not append the original operand and
-            // operator bytes as well.
-            setFlushed(true);
+            // Operands 0, 1 and 2 select a predefined charset and are written back unchanged; any
+            // other operand is an offset. For example, offset 500 with a charsetOffset of 20 is
+            // written as 520, while operand 1 stays 1.
+            writeOffsetEntry(OffsetEntry.CHARSET, (int) charsetOffset, getFontState().charsetOffset);
         }
     }
 
@@ -280,11 +279,9 @@
         long encodingOffset = popInt();
         decoder.setEncoding(encodingOffset);
         if (hintingEnabled) {
-            // Same rewrite as readCharset, shifted by encodingOffset.
-            byte[] operands = CffToken.encodeNumber((int) encodingOffset + getFontState().encodingOffset);
-            getOutput().write(operands, 0, operands.length);
-            getOutput().writeByte((byte) 0x10);
-            setFlushed(true);
+            // Same rewrite as readCharset, shifted by encodingOffset; here operands 0 and 1 are the
+            // predefined ones.
+            writeOffsetEntry(OffsetEntry.ENCODING, (int) encodingOffset, getFontState().encodingOffset);
         }
     }
 
@@ -295,11 +292,9 @@
         long charStringsOffset = popInt();
         decoder.setCharStrings(charStringsOffset);
         if (hintingEnabled) {
-            // Same rewrite, shifted by charStringsOffset.
-            byte[] operands = CffToken.encodeNumber((int) charStringsOffset + getFontState().charStringsOffset);
-            getOutput().write(operands, 0, operands.length);
-            getOutput().writeByte((byte) 0x12);
-            setFlushed(true);
+            // Always an offset, shifted by charStringsOffset.
+            writeOffsetEntry(OffsetEntry.CHAR_STRINGS, (int) charStringsOffset,
+                    getFontState().charStringsOffset);
         }
     }
 
@@ -316,11 +311,11 @@
         // 4294967295.
         decoder.setPrivateOffset(offset & 0xffffffffL);
         if (hintingEnabled) {
-            // The unmasked offset is cast back to int and shifted by privateOffset.
-            byte[] operands = CffToken.encodeNumber((int) offset + getFontState().privateOffset);
-            getOutput().write(operands, 0, operands.length);
-            getOutput().writeByte((byte) 0x12);
-            setFlushed(true);
+            // The operator takes two operands, size before offset. The size is a length and is
+            // written as read; only the offset, unmasked and cast back to int, is shifted by
+            // privateOffset.
+            writeOperand((int) size);
+            writeOffsetEntry(OffsetEntry.PRIVATE, (int) offset, getFontState().privateOffset);
         }
     }
 
@@ -484,11 +479,7 @@
         if (hintingEnabled) {
             // Shifted by fdArrayOffset. Unlike the entries above, this one is closed with a
             // two-byte operator.
-            byte[] operands = CffToken.encodeNumber(fdArrayOffset + getFontState().fdArrayOffset);
-            getOutput().write(operands, 0, operands.length);
-            getOutput().writeByte((byte) 0x0c);
-            getOutput().writeByte((byte) 0x24);
-            setFlushed(true);
+            writeOffsetEntry(OffsetEntry.FD_ARRAY, fdArrayOffset, getFontState().fdArrayOffset);
         }
     }
 
@@ -500,11 +491,7 @@
         decoder.setFdSelectOffset(fdSelectOffset);
         if (hintingEnabled) {
             // Shifted by fdSelectOffset and, like FDArray, closed with a two-byte operator.
-            byte[] operands = CffToken.encodeNumber(fdSelectOffset + getFontState().fdSelectOffset);
-            getOutput().write(operands, 0, operands.length);
-            getOutput().writeByte((byte) 0x0c);
-            getOutput().writeByte((byte) 0x25);
-            setFlushed(true);
+            writeOffsetEntry(OffsetEntry.FD_SELECT, fdSelectOffset, getFontState().fdSelectOffset);
         }
     }
 
@@ -516,8 +503,35 @@
     }
 
     /**
+     * Writes the offset operand of an entry, followed by the operator of that entry, and marks the
+     * token as handled. Operands that precede the offset must already have been written with
+     * writeOperand.
+     *
+     * @param entry  the entry being rewritten
+     * @param offset the operand as read from the source
+     * @param delta  the shift to apply if the operand is an offset
+     */
+    private void writeOffsetEntry(OffsetEntry entry, int offset, int delta) {
+        writeOperand(entry.relocate(offset, delta));
+        for (int operatorByte : entry.operator) {
+            getOutput().writeByte((byte) operatorByte);
+        }
+        // Keeps the executor from appending the original operand and operator bytes as well.
+        setFlushed(true);
+    }
+
+    /**
+     * Writes one integer operand in DICT encoding.
+     */
+    private void writeOperand(int value) {
+        byte[] encoded = CffToken.encodeNumber(value);
+        getOutput().write(encoded, 0, encoded.length);
+    }
+
+    /**
      * Supplies the offset deltas used in hinting mode. The offset entries dereference it when
-     * hintingEnabled is true, so it must be set before any of them is read.
+     * hintingEnabled is true, even if the operand turns out to be a predefined id, so it must be
+     * set before any of them is read.
      */
     private CffFontState fontState;
 
@@ -568,4 +582,56 @@
             "FDArray",
             "FDSelect",
             "FontName");
+
+    /**
+     * Highest predefined id of an entry whose operand is always an offset.
+     */
+    private static final int NO_PREDEFINED_ID = -1;
+
+    /**
+     * The entries that this reader rewrites in hinting mode. Each one holds the operator bytes that
+     * close it and the range of operands that are predefined ids instead of offsets.
+     */
+    private enum OffsetEntry {
+        /**
+         * Operands 0, 1 and 2 select the ISOAdobe, Expert and ExpertSubset charsets.
+         */
+        CHARSET(2, 0x0f),
+
+        /**
+         * Operands 0 and 1 select the Standard and Expert encodings.
+         */
+        ENCODING(1, 0x10),
+
+        CHAR_STRINGS(NO_PREDEFINED_ID, 0x11),
+
+        /**
+         * The only entry with a second operand: its size is written before the offset.
+         */
+        PRIVATE(NO_PREDEFINED_ID, 0x12),
+
+        FD_ARRAY(NO_PREDEFINED_ID, 0x0c, 0x24),
+
+        FD_SELECT(NO_PREDEFINED_ID, 0x0c, 0x25);
+
+        private final int lastPredefinedId;
+
+        /**
+         * Operator bytes in the order they are written.
+         */
+        private final int[] operator;
+
+        OffsetEntry(int lastPredefinedId, int... operator) {
+            this.lastPredefinedId = lastPredefinedId;
+            this.operator = operator;
+        }
+
+        /**
+         * Returns a predefined id unchanged and any other operand shifted by delta.
+         */
+        int relocate(int operand, int delta) {
+            boolean predefined = operand >= 0 && operand <= lastPredefinedId;
+            return predefined ? operand : operand + delta;
+        }
+    }
 }
